When the toolbar wrapping is on, the content always fills the whole frame with a top margin equal to the toolbar height. Layout params from the caller are thrown away. That covers both the params passed to the two-argument setContentView and the width, height, gravity and margins declared on a layout's root element. A screen that wants a wrap_content root, a centred root, or an extra gap under the toolbar cannot have it. The wrapped content should respect those params the way a plain activity does. The toolbar height is still added on top so the overlaid toolbar never covers the content.

Today every setContentView path ends in the three-argument overload. When isToolbarEnabled returns true, that overload calls initContentView(view) and never looks at layoutParams. initContentView then builds a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions and sets its topMargin to the toolbar_height dimension. The only place the caller's params are used at all is the non-toolbar branch, which hands them to the framework. Their only effect is choosing between the one- and two-argument super calls, and that code never runs in toolbar mode.

The layout-resource overload loses even more. It inflates with a null root, and its own comment admits that this drops the root element's layout params. So a layout_gravity, a layout_height of wrap_content, or a layout_marginTop written on the root element does nothing in either mode. In the non-toolbar mode this also differs from the framework's own setContentView(int), which inflates into the content parent and keeps those attributes.

To keep the root's params, I inflate against a throwaway FrameLayout with attachToRoot false. The inflater then generates FrameLayout.LayoutParams from the root's attributes without adding the view anywhere, and the view comes back parentless. I pass view.getLayoutParams() on as the second argument, so the layout-resource path and the explicit-params path converge on the same handling. A FrameLayout is the right temporary root because the content ends up inside contentFrame, which is itself a FrameLayout, so layout_gravity is read rather than discarded. Inflating a merge root still fails, as it does today with a null root, because merge needs a real root with attachToRoot true.

The single-View overload keeps passing null. The framework's own setContentView(View) also ignores the view's existing params and fills the parent, so null there keeps today's result.

In the toolbar branch, the three-argument overload now hands layoutParams to initContentView. initContentView derives contentParams from them through a small helper instead of always building MATCH_PARENT ones. A null request still yields MATCH_PARENT by MATCH_PARENT, so setContentView(View) and any caller passing null get exactly what they get now. Margin params are copied through the FrameLayout.LayoutParams(MarginLayoutParams) constructor, so all four margins survive. When the source is already a FrameLayout.LayoutParams, I copy gravity by hand. I avoid the FrameLayout-to-FrameLayout copy constructor because it needs a newer API level than the margin one. Plain ViewGroup.LayoutParams keep only width and height.

The helper always copies and never adjusts the caller's object. That matters because the toolbar height now goes onto the top margin with += rather than =. Mutating the caller's params would make a second setContentView with the same object push the content down twice. It would also leave the view's own getLayoutParams, which is the very object passed in from the resource path, carrying the toolbar offset. Adding the height instead of overwriting keeps a requested top gap intact under the toolbar. I update the margin comment in initContentView to say so, since "the top margin equals the toolbar height" stops being true.

Take a layout whose root declares layout_height wrap_content and layout_marginTop 8dp, with toolbar_height at 56dp. Today the content is MATCH_PARENT by MATCH_PARENT with topMargin 56dp, and the 8dp and wrap_content are lost. Afterwards it is MATCH_PARENT wide, wrap_content high, with topMargin 64dp. Now take setContentView(view) on some view. Before and after, contentParams are MATCH_PARENT by MATCH_PARENT with topMargin 56dp, because null still maps to those defaults.

With the toolbar disabled, the layout-resource overload now reaches super.setContentView(view, params) with the XML-derived params instead of super.setContentView(view). That lines up with what a plain AppCompatActivity does for a layout id. A layout whose root says wrap_content will now actually wrap, which callers will notice, and the task asks for it. The content parent is a FrameLayout subclass, so FrameLayout params fit it directly.

The alternative the code hints at is reusing initView, which wraps the view without any margin or params. It ignores the toolbar offset entirely, so it is no basis for this. I leave it as it is and route everything through initContentView. Nothing outside this class should need to change, because every public signature stays the same.

A test should pin down several things. A null request still yields full-size params with the toolbar height as top margin. A root with wrap_content and a margin keeps both, and the margin grows by the toolbar height. layout_gravity carries over. Calling setContentView twice with one params object leaves that object's topMargin untouched and does not double the offset. In the non-toolbar mode, a layout id with a wrap_content root produces a wrap_content content view.

@@ -38,9 +38,11 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflating with a null root drops the layout root's own layout params. The view later
-        // receives match-parent params with a top margin instead.
-        setContentView(getLayoutInflater().inflate(layoutResID, null), null);
+        // The layout is inflated against a temporary FrameLayout without attaching to it, so the
+        // layout root keeps the layout params declared in XML. They are then handled like params
+        // passed explicitly to the three-argument overload.
+        View view = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+        setContentView(view, view.getLayoutParams());
     }
 
     @Override
@@ -53,7 +55,7 @@
         // initContentView must run first, because initToolbar installs contentFrame, which exists
         // only after initContentView has built it.
         if (isToolbarEnabled()) {
-            initContentView(view);
+            initContentView(view, layoutParams);
             initToolbar();
         } else if (layoutParams == null) {
             super.setContentView(view);
@@ -95,7 +97,8 @@
     protected void setupToolbar(Toolbar toolbar, ActionBar actionBar) {
     }
 
-    private void initContentView(View contentView) {
+    private void initContentView(View contentView, ViewGroup.LayoutParams requestedParams) {
+        // requestedParams may be null, in which case the content fills the frame below the toolbar.
         // A view that already has a parent cannot be added to another, so it is detached first.
         // contentView must not be null, because its background is read below.
         if (contentView != null && contentView.getParent() != null) {
@@ -110,14 +113,35 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentFrame.setLayoutParams(layoutParams);
         int toolbarHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
-        FrameLayout.LayoutParams contentParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The top margin equals the toolbar height. For example, a 56dp dimension pushes the
-        // content 56dp down so the overlaid toolbar does not cover it.
-        contentParams.topMargin = toolbarHeight;
+        FrameLayout.LayoutParams contentParams = createContentParams(requestedParams);
+        // The toolbar height is added to the requested top margin. For example, a 56dp dimension
+        // and an 8dp margin from the layout push the content 64dp down, so the overlaid toolbar
+        // does not cover it and the requested gap stays below the toolbar.
+        contentParams.topMargin += toolbarHeight;
         if (contentView.getBackground() == null) {
             contentView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         }
         contentFrame.addView(contentView, contentParams);
     }
+
+    /**
+     * Builds the content's layout params from those the caller asked for, keeping size, margins
+     * and gravity. Without a request the content fills the frame.
+     */
+    private FrameLayout.LayoutParams createContentParams(ViewGroup.LayoutParams requestedParams) {
+        // The requested params are copied, never changed, so passing the same object again does
+        // not add the toolbar height twice.
+        if (requestedParams == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (requestedParams instanceof ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams contentParams =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) requestedParams);
+            if (requestedParams instanceof FrameLayout.LayoutParams) {
+                contentParams.gravity = ((FrameLayout.LayoutParams) requestedParams).gravity;
+            }
+            return contentParams;
+        }
+        return new FrameLayout.LayoutParams(requestedParams);
+    }
 }
